The date range card takes its size purely from a fraction of the screen. On a small screen it can end up narrower or shorter than the date range field placed inside it, so the field is cut off and the dates are hard to pick. The card should always be big enough for that field with a small margin, without exceeding the screen. Cards already large enough keep their size.

The constructor sizes the card only from the screen: a third in each direction by default, and in the larger-tablet branch half the height or the height divided by 2.2, with the width still a third. The date range editor, however, sits at a fixed position with a fixed size: 20, 71, 210, 50, which I read as left, top, width and height. Its right edge is therefore at 230 and its bottom edge at 121, whatever the screen is. Nothing ties the two together, so a fraction of a small screen can fall below what the editor occupies.

A screen 600 wide gives a card of 200, which is 30 short of the editor's right edge. A screen 360 high gives a default height of 120, one short of its bottom edge. With a margin of 20 on the far sides, the card needs 250 by 141. Under the new lines those two screens yield 250 and 141. A screen 1200 high still yields 400 by default, and 600 or 545 in the larger-tablet branch, because each of those already exceeds 141.

I prefer a lower bound over changing the fractions. A bigger fraction would enlarge the card on every device, including those where it looks right today, and would still fail on some smaller screen. Shrinking the editor is no better, since a date range needs its room to be readable. The bound should come from the same numbers that place the editor, so I give those numbers names and use them both for the placement and for the minimum. If someone later moves or widens the editor, the card follows.

The bound itself must not push the card off the screen. On a screen 240 wide the minimum of 250 is too much, so the result is capped at 240. The cap never reduces a size that is used today, since every one of them is a fraction of the same screen dimension. The larger-tablet branch sets both dimensions again after the default, so its four calls need the same treatment; otherwise they would simply overwrite the corrected default. The full-screen flag and the choice between the two height formulas stay as they are.

One assumption still has to be checked: that card sizes and editor positions use the same unit. If the screen figures are raw pixels and the editor is scaled by density, the minimum would be too low on dense screens, though it would never make a card smaller than it is now. The button row probably takes some height as well, so a look at a short screen is worthwhile. A test should pin widths for screens of 240, 600 and 1200, expecting 240, 250 and 400, and default heights for 360 and 1200, expecting 141 and 400.

@@ -34,9 +34,10 @@
         this.setHelpCaption("");
         this.setHelpMessage("");
         // By default the card is a third of the screen in each direction; for a screen 1200 high,
-        // the height is 400.
-        this.setCardHeight(pBasics.getScreenHeight()/3);
-        this.setCardWidth(pBasics.getScreenWidth()/3);
+        // the height is 400. On small screens the card never gets smaller than the date range
+        // editor needs, see fitCardWidth and fitCardHeight.
+        this.setCardHeight(fitCardHeight(pBasics.getScreenHeight()/3));
+        this.setCardWidth(fitCardWidth(pBasics.getScreenWidth()/3));
         this.setOnUnboundExitListener(TheCard_OnButtonClick);
 
         this.pageLayout = pEnum.PageLayout.Single_Not_Scroll;
@@ -46,11 +47,11 @@
         // divided by 2.2 and truncated (545 for 1200).
         if (pBasics.isPlus8Inch()) {
             if (pBasics.screenInches<9) {
-                this.setCardHeight(pBasics.getScreenHeight()/2);
-                this.setCardWidth(pBasics.getScreenWidth()/3);
+                this.setCardHeight(fitCardHeight(pBasics.getScreenHeight()/2));
+                this.setCardWidth(fitCardWidth(pBasics.getScreenWidth()/3));
             } else {
-                this.setCardHeight((int) (pBasics.getScreenHeight()/2.2));
-                this.setCardWidth(pBasics.getScreenWidth()/3);
+                this.setCardHeight(fitCardHeight((int) (pBasics.getScreenHeight()/2.2)));
+                this.setCardWidth(fitCardWidth(pBasics.getScreenWidth()/3));
             }
             this.fullScreen = false;
         }
@@ -125,14 +126,31 @@
         this.addEditor("main", pEnum.EditorKindEnum.DateRange,
                 "Ed_RangoFechas",
                 null,
-                20,
-                71,
-                210,
-                50,
+                RANGE_LEFT,
+                RANGE_TOP,
+                RANGE_WIDTH,
+                RANGE_HEIGHT,
                 "",
                 null,
                 "DM_NOMBRE_20",0);
 
+    }
+
+    // Position and size of the date range editor; the smallest card size is derived from them.
+    private static final int RANGE_LEFT = 20;
+    private static final int RANGE_TOP = 71;
+    private static final int RANGE_WIDTH = 210;
+    private static final int RANGE_HEIGHT = 50;
+    private static final int RANGE_MARGIN = 20;
+
+    private static int fitCardWidth(int wanted) {
+        int needed = RANGE_LEFT + RANGE_WIDTH + RANGE_MARGIN;
+        return Math.min(Math.max(wanted, needed), pBasics.getScreenWidth());
+    }
+
+    private static int fitCardHeight(int wanted) {
+        int needed = RANGE_TOP + RANGE_HEIGHT + RANGE_MARGIN;
+        return Math.min(Math.max(wanted, needed), pBasics.getScreenHeight());
     }
 
     @Override
